When the user saves a vehicle on the selection screen, the choice is reported to the activity only after the permission or notification access steps finish. If the screen is recreated in the meantime, by a rotation or by the system reclaiming the app, the choice is forgotten and nothing is reported. A saved choice should survive recreation. Each save should also be reported at most once, and a saved choice should be withdrawn when the user picks a different vehicle or says theirs is not in the list, so the activity never receives an outdated answer.

Saving a vehicle here is a two-step affair. `onSubmit` stores the model in `mVehicleModelSelected` and calls `requestAllPermissions`, and the model only reaches the activity later, from `onAllPMP2PermissionsRequested` or `onNotificationAccessGranted`. Between those two moments the only record of the user's choice is one plain property of the fragment instance.

That property does not survive recreation. Neither the field nor anything else about the submission goes into a saved state bundle, so a recreated fragment starts with `mVehicleModelSelected` equal to null. Both callbacks check for null and then do nothing, so the failure is silent: the user has granted everything, and the screen simply stays where it is.

The window is not a narrow one. Granting notification access usually means leaving the app for a system settings screen, and that is when the system is most likely to reclaim the process. A rotation while a permission request is open has the same effect on the field.

The natural first idea is to put the model itself into the bundle. I don't want to rely on that, because I would have to check whether `VehicleModel` is serializable or parcelable, and making it so would reach beyond this fragment. The position in the list is an `Int`, which a bundle always takes. `showVehicleModels` hands over the list, so the fragment can translate a model to a position on submit and back again after recreation.

So I keep the list last shown in `mVehicleModels` and the submitted row in `mSubmittedPosition`. `onSubmit` fills the latter with `indexOf`, which returns -1 when the model is not found. That is the same value as `RecyclerView.NO_POSITION`, so the failure case needs no separate branch. In that case nothing is saved, but the model is still held in memory and is forwarded as it is today as long as the fragment lives.

I read the saved position in `onCreate` rather than in `onViewCreated`. A fragment can build its view several times during one life, while `onCreate` runs once per instance, so an old bundle cannot overwrite a newer submission there. The model is looked up when the list arrives, and according to the comment in `onViewCreated`, `init` pushes that list immediately. If the fragment is saved again before it has ever had a view, the position is still in the field and is written out again.

Take a user who saves the row at position 1 and rotates the device before the notification access callback comes. Under the present lines the new instance holds null, and `onNotificationAccessGranted` reports nothing. Under the new lines the bundle carries 1, `showVehicleModels` resolves it with `getOrNull(1)`, and the callback hands that model to `onVehicleSelected`.

Once a submission lives longer, it also needs a clear end. Today the field is never reset after the model is forwarded, so every further callback on the same instance forwards it again. With a persisted position this would get worse, because a model that has already been reported could be reported again after a rotation. I therefore route both callbacks through `deliverSubmission`, which clears the submission before it calls the listener. Clearing first also keeps the state right if the activity replaces this fragment from inside `onVehicleSelected`.

The same reasoning applies when the user changes their mind. Suppose they save the row at position 0, return without granting access, and tap the row at position 3. Today `updateSelectedItem` leaves `mVehicleModelSelected` alone, so a later grant reports the model from position 0 while the row at position 3 is highlighted. With the new check the models at the two positions differ, the submission is dropped, and nothing is reported until Save is pressed for the new row. I compare models rather than positions so that the check still works when `indexOf` found nothing. Tapping the submitted row again leaves the submission open.

The "not in list" action is the other way to withdraw. It sends null at once, but an earlier submission stays behind, and a later callback could follow that null with a model. Clearing the submission before sending null closes this gap, and what the action itself sends stays as it is.

When the listener is gone, `deliverSubmission` returns before clearing anything. After `onDetach` a callback therefore still reaches nobody, as now, but it does not use up the submission either. The comment in `onDetach` talks about the `?.` calls, which no longer describe the callback path, so it needs new wording.

I don't restore the highlighted row or the state of the Save button. The presenter is constructed anew with the view and probably knows nothing of the earlier tap. Marking a row only in the adapter would put the two out of step. A user who comes back and refuses access has to pick the row again, which I accept because the submission itself is what gets lost today.

Two things outside this fragment deserve a check. `VehicleDetailActivity` implements `OnFragmentInterface` and creates the fragment through `newInstance()`. If it also puts a fresh fragment into its container when it is recreated, the restored instance is thrown away and the saved position with it. The base class must also still fire its callbacks on a recreated instance, which it probably does. The position is only meaningful if the list has the same order after recreation, and I expect that of a list of supported models. A position past the end resolves to null and reports nothing.

A test should submit a model, recreate the fragment, fire `onNotificationAccessGranted` and expect exactly one call with that model. Firing the callback a second time should add no call, and neither should recreating once more after delivery. Further cases should submit one row and then tap another, and submit and then use "not in list". The first should report nothing on a later grant, and the second should report only null. One case without any recreation should show that the ordinary path through `onAllPMP2PermissionsRequested` still reports the model.

@@ -5,6 +5,10 @@
  * the chosen model and starts the permission requests for its dashboard model. The model reaches
  * the activity only through the later permission or notification-access callbacks, while the "not
  * in list" action sends null at once.
+ *
+ * A submission stays open from the save click until the model has been handed to the activity. It
+ * survives recreation of the fragment as a position in the list of models, is handed over at most
+ * once, and is withdrawn when the user picks a different model or uses the "not in list" action.
  */
 package com.veltato.bike.ui.vehicle.configuration.vehicleselection
 
@@ -27,10 +31,30 @@
     private var mOnFragmentListener: OnFragmentInterface? = null
 
     /**
-     * Set on submit and read by the later permission callbacks, which forward it only once it is
-     * non-null.
+     * The models last shown, in row order. Translates between a model and its position.
+     */
+    private var mVehicleModels: List<VehicleModel> = emptyList()
+
+    /**
+     * The model of the open submission, or null if there is none. Set on submit, or when the list
+     * arrives after a recreation, and cleared once the model is delivered or withdrawn.
      */
     private var mVehicleModelSelected: VehicleModel? = null
+
+    /**
+     * Position of the submitted model in the list. This is the part of the submission that goes
+     * into the saved state.
+     */
+    private var mSubmittedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the position is known here; showVehicleModels turns it back into a model.
+        if (savedInstanceState != null) {
+            mSubmittedPosition =
+                savedInstanceState.getInt(STATE_SUBMITTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +80,8 @@
         }
         viewBinding.vehiclePairingSaveButtonSave.setOnClickListener { mPresenter.onSubmit() }
         viewBinding.vehiclePairingVehicleNotInList.setOnClickListener {
+            // A late callback must not follow this answer with a model submitted earlier.
+            clearSubmission()
             mOnFragmentListener?.onVehicleSelected(
                 null
             )
@@ -68,6 +94,13 @@
 
     private fun initData() {
         mPresenter.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSubmittedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SUBMITTED_POSITION, mSubmittedPosition)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -83,7 +116,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Cleared so that callbacks arriving after detach reach nothing through the ?. calls.
+        // Cleared so that callbacks arriving after detach reach nothing. An open submission is
+        // kept, because deliverSubmission does not use it up without a listener.
         mOnFragmentListener = null
     }
 
@@ -96,6 +130,11 @@
    * */
     override fun showVehicleModels(vehicleModelList: List<VehicleModel>) {
         mAdapter.addAll(vehicleModelList)
+        mVehicleModels = vehicleModelList
+        // After a recreation only the position of the submitted model is known.
+        if (mVehicleModelSelected == null) {
+            mVehicleModelSelected = vehicleModelList.getOrNull(mSubmittedPosition)
+        }
     }
 
     override fun updateSelectedItem(
@@ -114,10 +153,17 @@
         }
         viewBinding.vehiclePairingSaveButtonSave.isEnabled = true
         viewBinding.vehiclePairingSaveButtonSave.isClickable = true
+        // Picking a different model withdraws the open submission, so that a late callback cannot
+        // report a model that is no longer the highlighted one.
+        if (mVehicleModels.getOrNull(newSelectedPosition) != mVehicleModelSelected) {
+            clearSubmission()
+        }
     }
 
     override fun onSubmit(vehicleModel: VehicleModel) {
         mVehicleModelSelected = vehicleModel
+        // indexOf gives -1 for an unknown model, which is NO_POSITION, so nothing is saved then.
+        mSubmittedPosition = mVehicleModels.indexOf(vehicleModel)
         requestAllPermissions(vehicleModel.dashboardModel)
     }
 
@@ -130,19 +176,34 @@
 
     override fun onAllPMP2PermissionsRequested() {
         super.onAllPMP2PermissionsRequested()
-        if (mVehicleModelSelected != null) {
-            mOnFragmentListener?.onVehicleSelected(mVehicleModelSelected!!)
-        }
+        deliverSubmission()
     }
 
     override fun onNotificationAccessGranted() {
         super.onNotificationAccessGranted()
-        if (mVehicleModelSelected != null) {
-            mOnFragmentListener?.onVehicleSelected(mVehicleModelSelected!!)
-        }
+        deliverSubmission()
+    }
+
+    /**
+     * Hands the submitted model to the activity and closes the submission. Does nothing if no
+     * submission is open or no activity is attached.
+     */
+    private fun deliverSubmission() {
+        val vehicleModel = mVehicleModelSelected ?: return
+        val listener = mOnFragmentListener ?: return
+        // Closed first, because the activity may replace this fragment from within the call.
+        clearSubmission()
+        listener.onVehicleSelected(vehicleModel)
+    }
+
+    private fun clearSubmission() {
+        mVehicleModelSelected = null
+        mSubmittedPosition = RecyclerView.NO_POSITION
     }
 
     companion object {
+        private const val STATE_SUBMITTED_POSITION = "submitted_position"
+
         @JvmStatic
         fun newInstance(): VehicleSelectionFragment {
             return VehicleSelectionFragment()
